Every API call in the REST client repeats the same block of request code, and the task lookups do not even follow it. `getTaskById`, and the private task-name lookup, use a bare URL connection. That connection connects once to read the status, then opens the URL a second time to read the body. So each lookup reaches the server twice, and neither request carries the bearer header that every other API call sends.

Task lookups should behave like the other calls: one request, the same header, and the same "Response is: N" failure on a non-200 status. The mutating calls should stay as they are today.

The class talks to the server in two different ways. Most of it uses the Apache client: build a query string, make a `HttpGet`, attach `Authorization: Bearer ` plus the stored token, execute, and throw `RuntimeException("Response is: " + code)` on anything but 200. `getTasksBasic` then reads the body with `EntityUtils.toString` and parses it with Gson. `updateTask`, `addTask`, `deleteTask`, `markDone` and `markFinished` ignore the body and print a success line. That block is copied six times with small indentation differences, and each copy wraps itself in a `catch (Exception e) { throw e; }` that adds nothing.

`getTaskById` and the private `getTaskName` take the other route, and that route has the real defects. They open a `HttpURLConnection` and call `connect()`. They ask `getResponseCode()`, which sends the GET and reads the status line. On a 200 they then call `url.openStream()`. That is a fresh connection on the `URL`, not a read from `conn`, so a second GET goes out and its body is the one parsed. The first response body is never read and the connection is never disconnected. Neither request sets the `Authorization` header, so these lookups reach the API without the token that `login` and `register` stored.

Take `getTaskById(12, "reader1")` after a successful login as an example. The call string is the API base plus `getTaskById/?id=12&username=reader1`. Today the server sees two GETs on that URL, both without a bearer header. If the first returns 200, the method reads lines from the second and joins them with the newlines stripped. If the second one fails, for instance with a 404 because the task was removed between the two requests, `openStream` throws an `IOException` rather than the `RuntimeException` the first check promised. Under the new lines the server sees a single GET carrying `Authorization: Bearer <token>`. A 200 body is handed to Gson, and a 404 produces `RuntimeException("Response is: 404")`. That is the same text and type the method produces today when the first request fails.

The fix I want is to let every GET in the class go through one private method that does what the Apache-based copies already do. It builds the `HttpGet` in a try-with-resources client, adds the bearer header, checks the status and returns the body as a UTF-8 string. The status check keeps the exact message `"Response is: " + code`, because callers and tests rely on a `RuntimeException` here. For example, the test that expects `getTaskById` on a deleted child to throw still gets one.

I considered the option the code hints at: fix the two connection-based methods in place, reading from `conn.getInputStream()` and adding `conn.setRequestProperty("Authorization", ...)`. That would cure the double request, but it keeps two HTTP stacks in one class with two copies of the same error handling. The Apache client is already the dominant path and already knows about the header. Moving the two lookups onto it, and folding the six existing copies into the same helper, leaves a single place where a request is made. Any later change to headers or status handling then happens once.

The mutating methods keep their call strings exactly as built today, including the `URLEncoder.encode` calls on names, details and usernames. Only the request execution moves. Each of them keeps its own `System.out.println` line with its original text after the request returns. A non-200 still throws before the print. The helper now reads the body of these responses and discards it, which is harmless and lets the connection be released cleanly.

`getTasksBasic` keeps its `result` and `tasks` variables and its `TypeToken<List<Task>>` parsing. Only the lines that obtained `result` change. `getTaskById` and `getTaskName` keep their `jsonString` and `resultTask` variables and their Gson call. `getTaskName` still returns `resultTask.getName()` and still uses its fixed id and username in the URL. I am leaving that method in place; it is private and unused, but it still belongs to the class.

One edge is a 200 response without an entity. The helper returns an empty string there, and `gson.fromJson("", ...)` returns null. For `getTaskById` that matches today: an empty stream leaves `jsonString` as `""`, which also parses to null. For `getTasksBasic` the old `EntityUtils.toString(null, ...)` would have thrown an `IllegalArgumentException`, so that path changes from an exception to a null list. A list endpoint answering 200 with no body is unlikely. I prefer one consistent rule over special-casing a single caller.

Whitespace in the body is another small difference. The old lookup concatenated `nextLine()` results without separators. The new path hands Gson the body verbatim, newlines included. Gson ignores whitespace between tokens, so a pretty-printed task parses to the same object. The only visible difference would be a string value that spans raw newlines, which is not valid JSON anyway.

Error types are unchanged for the Apache-based methods: they still throw `RuntimeException` on a bad status, and any `IOException` from `execute` still propagates because the methods declare `throws Exception`. For the lookups, a connection failure now surfaces as whatever the Apache client throws instead of a `java.net` exception from `URL`. Both are checked exceptions covered by `throws Exception`, and the status failure remains a `RuntimeException`.

`login`, `register` and `createUser` are POSTs with their own handling of the response. They do not belong to this GET consolidation, so I leave them alone. `createUser` still uses `URL` and `HttpURLConnection`, so those imports stay. `Scanner` is used only by the two lookups, so its import goes once they stop reading streams by hand.

Nothing callers see changes in signature. `getTasksBasic`, `getTasks`, `getTaskById`, `updateTask`, `addTask`, `deleteTask`, `markDone` and `markFinished` keep their parameters, return types and declared exceptions. The panes that call them keep compiling and get the same values back for the same server responses. The one difference the server can observe is that task lookups now arrive once and with the bearer header, like every other API call from this client.

A test should pin down three things. First, a single `getTaskById` call produces exactly one request at the server, and that request carries `Authorization: Bearer ` followed by the token from the last successful login. Second, a non-200 on that endpoint yields a `RuntimeException` whose message is `Response is: ` plus the status. Third, a 200 body still parses into the expected `Task`. Similar single-request and header checks on `getTasksBasic` and one mutator, such as `deleteTask`, would guard the shared path against regressions.

@@ -18,7 +18,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Scanner;
 
 import javafx.scene.layout.Pane;
 
@@ -59,28 +58,13 @@
 		String apiCall = apiUrl + "displayTasksByParent" + "/?id=" 
 								+ id + "&username=" + URLEncoder.encode(username, "UTF-8") + "&status=" + status;
 		
-		try (CloseableHttpClient httpclient = HttpClientBuilder.create().build()) {
-	        HttpGet getRequest = new HttpGet(apiCall);
-	        getRequest.addHeader("Authorization", "Bearer " + token);
-	        HttpResponse response = httpclient.execute(getRequest);
-
-			if (response.getStatusLine().getStatusCode() != 200) {
-				throw new RuntimeException(
-						"Response is: " + response.getStatusLine().getStatusCode());
-			}
-			
-			result = EntityUtils.toString(response.getEntity(), "UTF-8");
-			
-			Gson gson = new Gson();
-			
-			Type listType = new TypeToken<List<Task>>() {}.getType();
-			
-			tasks = gson.fromJson(result, listType);
-					
-				
-		} catch (Exception e) {
-			throw e;
-		}
+		result = executeGet(apiCall);
+		
+		Gson gson = new Gson();
+		
+		Type listType = new TypeToken<List<Task>>() {}.getType();
+		
+		tasks = gson.fromJson(result, listType);
 		
 		return tasks;						
 	}
@@ -100,22 +84,9 @@
 								+ id + "&name=" + URLEncoder.encode(name, "UTF-8") + "&details=" 
 								+ URLEncoder.encode(details, "UTF-8") + "&importance=" + importance;
 		
-		try (CloseableHttpClient httpclient = HttpClientBuilder.create().build()) {
-		     HttpGet getRequest = new HttpGet(apiCall);
-		     getRequest.addHeader("Authorization", "Bearer " + token);
-		     HttpResponse response = httpclient.execute(getRequest);
-
-			if (response.getStatusLine().getStatusCode() != 200) {
-				throw new RuntimeException(
-						"Response is: " + response.getStatusLine().getStatusCode());
-			}
-			
-			System.out.println("Update should be successful!");
-					
-				
-		} catch (Exception e) {
-			throw e;
-		}
+		executeGet(apiCall);
+		
+		System.out.println("Update should be successful!");
 		
 	}
 	
@@ -136,20 +107,9 @@
 								+ importance + "&parent=" 
 								+ parent + "&username=" + URLEncoder.encode(username, "UTF-8");
 		
-		try (CloseableHttpClient httpclient = HttpClientBuilder.create().build()) {
-		     HttpGet getRequest = new HttpGet(apiCall);
-		     getRequest.addHeader("Authorization", "Bearer " + token);
-		     HttpResponse response = httpclient.execute(getRequest);
-
-			if (response.getStatusLine().getStatusCode() != 200) {
-				throw new RuntimeException(
-						"Response is: " + response.getStatusLine().getStatusCode());
-			}
-			
-			System.out.println("Add should be successful!");
-		} catch (Exception e) {
-			throw e;
-		}
+		executeGet(apiCall);
+		
+		System.out.println("Add should be successful!");
 		
 	}
 	
@@ -164,21 +124,9 @@
 		String apiCall = apiUrl + "cascadingDeleteTask" + "/?id=" 
 								+ id;
 		
-		try (CloseableHttpClient httpclient = HttpClientBuilder.create().build()) {
-		     HttpGet getRequest = new HttpGet(apiCall);
-		     getRequest.addHeader("Authorization", "Bearer " + token);
-		     HttpResponse response = httpclient.execute(getRequest);
-
-			if (response.getStatusLine().getStatusCode() != 200) {
-				throw new RuntimeException(
-						"Response is: " + response.getStatusLine().getStatusCode());
-			}
-			
-			System.out.println("Delete should be successful!");	
-				
-		} catch (Exception e) {
-			throw e;
-		}
+		executeGet(apiCall);
+		
+		System.out.println("Delete should be successful!");
 		
 	}
 	
@@ -193,21 +141,9 @@
 		String apiCall = apiUrl + "markDone" + "/?id=" 
 								+ id;
 		
-		try (CloseableHttpClient httpclient = HttpClientBuilder.create().build()) {
-		     HttpGet getRequest = new HttpGet(apiCall);
-		     getRequest.addHeader("Authorization", "Bearer " + token);
-		     HttpResponse response = httpclient.execute(getRequest);
-
-			if (response.getStatusLine().getStatusCode() != 200) {
-				throw new RuntimeException(
-						"Response is: " + response.getStatusLine().getStatusCode());
-			}
-			
-			System.out.println("Marking should be successful!");	
-				
-		} catch (Exception e) {
-			throw e;
-		}
+		executeGet(apiCall);
+		
+		System.out.println("Marking should be successful!");
 	}
 	
 	/**
@@ -222,22 +158,9 @@
 		String apiCall = apiUrl + "markFinished" + "/?id=" 
 								+ id + "&finished=" + finished;
 		
-		try (CloseableHttpClient httpclient = HttpClientBuilder.create().build()) {
-		     HttpGet getRequest = new HttpGet(apiCall);
-		     getRequest.addHeader("Authorization", "Bearer " + token);
-		     HttpResponse response = httpclient.execute(getRequest);
-
-			if (response.getStatusLine().getStatusCode() != 200) {
-				throw new RuntimeException(
-						"Response is: " + response.getStatusLine().getStatusCode());
-			}
-			
-            System.out.println("Marking should be successful!");
-            
-				
-		} catch (Exception e) {
-			throw e;
-		}
+		executeGet(apiCall);
+		
+		System.out.println("Marking should be successful!");
 	}
 		
 	/**
@@ -376,35 +299,11 @@
 		String apiCall = apiUrl + "getTaskById" + "/?id=" 
 				+ id + "&username=" + URLEncoder.encode(username, "UTF-8");
 		
-		try {
-            URL url = new URL(apiCall);
-
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
-
-            conn.connect();
-
-            int responseCode = conn.getResponseCode();
-
-            if (responseCode != 200) {
-                    throw new RuntimeException("Response is: " + responseCode);
-            } else {
-                    Scanner keepOn = new Scanner(url.openStream());
-
-                    while (keepOn.hasNext()) {
-                            jsonString += keepOn.nextLine();
-                    }
-
-                    keepOn.close();
-            }
-            
-            Gson gson = new Gson();
-
-            resultTask = gson.fromJson(jsonString, Task.class);
-			
-		  } catch (Exception e) {
-			throw e;
-		}
+		jsonString = executeGet(apiCall);
+		
+		Gson gson = new Gson();
+		
+		resultTask = gson.fromJson(jsonString, Task.class);
 		
 		return resultTask;
 	}
@@ -423,35 +322,11 @@
 		String apiCall = apiUrl + "getTaskById" + "/?id=" 
 				+ 89 + "&username=" + "sampleuser1";
 		
-		try {
-            URL url = new URL(apiCall);
-
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
-
-            conn.connect();
-
-            int responseCode = conn.getResponseCode();
-
-            if (responseCode != 200) {
-                    throw new RuntimeException("Response is: " + responseCode);
-            } else {
-                    Scanner keepOn = new Scanner(url.openStream());
-
-                    while (keepOn.hasNext()) {
-                            jsonString += keepOn.nextLine();
-                    }
-
-                    keepOn.close();
-            }
-            
-            Gson gson = new Gson();
-
-            resultTask = gson.fromJson(jsonString, Task.class);
-			
-		  } catch (Exception e) {
-			throw e;
-		}
+		jsonString = executeGet(apiCall);
+		
+		Gson gson = new Gson();
+		
+		resultTask = gson.fromJson(jsonString, Task.class);
 		
 		return resultTask.getName();
 		
@@ -509,6 +384,34 @@
 		        }
 	}
 	
+	/**
+	 * Performs a GET request against the API with the bearer token attached and
+	 * returns the body of the response. Every GET call of this client goes through
+	 * here, so each call reaches the server once and carries the same header.
+	 * 
+	 * @param apiCall
+	 * @return
+	 * @throws Exception
+	 */
+	private String executeGet(String apiCall) throws Exception {
+		
+		try (CloseableHttpClient httpclient = HttpClientBuilder.create().build()) {
+			HttpGet getRequest = new HttpGet(apiCall);
+			getRequest.addHeader("Authorization", "Bearer " + token);
+			HttpResponse response = httpclient.execute(getRequest);
+			
+			int responseCode = response.getStatusLine().getStatusCode();
+			
+			if (responseCode != 200) {
+				throw new RuntimeException("Response is: " + responseCode);
+			}
+			
+			HttpEntity entity = response.getEntity();
+			
+			return entity == null ? "" : EntityUtils.toString(entity, "UTF-8");
+		}
+	}
+	
 	private String getPostDataString(HashMap<String, String> params) throws UnsupportedEncodingException{
 	    StringBuilder result = new StringBuilder();
 	    boolean first = true;
